When an image fails to load asynchronously, the widget gives no sign of it. The view keeps showing the placeholder, or stays empty, and nothing records why. This makes broken asset paths, bad URLs and server errors hard to track down. Each failed asynchronous load should leave a warning in the device log with the image address and whatever reason the loader reports. What is displayed must stay the same.

Asynchronous loading takes one of two routes, depending on the source. App assets go through Universal Image Loader with an ImageLoadingListener, and its onLoadingFailed has an empty body. Everything else goes through AQuery with a BitmapAjaxCallback. That callback tests `imageView == mView && loadedImage != null` and does nothing when the bitmap is null. On both routes a failure is dropped silently. The comment in the AQuery callback says the view is left as it is, still showing the placeholder if one was set. That is the intended display, but it also means nobody learns that a load failed. Both loaders already hand over the information that is missing: a FailReason in one case and an AjaxStatus in the other.

I will write one warning through android.util.Log at each failure point and leave the control flow alone. For the asset route, onLoadingFailed logs the URI it received, the current mSource, and the failure type from failReason.getType(). It passes failReason.getCause() as the throwable, so an I/O or decode exception comes with its stack trace. For the AQuery route, a separate check for `loadedImage == null` sits just before the existing condition. It logs the url together with status.getCode() and status.getMessage(). The existing `imageView == mView && loadedImage != null` check and everything after it stay exactly as they are, so no result is shown or hidden differently. I considered a log-and-return guard at the top of the callback instead, but that would change the shape of the display logic for no real gain.

I also note whether imageView is still mView when the failure arrives. A failure for a view that has since been replaced matters less, and marking it as such in the message avoids chasing phantom errors. It is only text in the message and has no effect on what is displayed. A null failReason or a null status is guarded: the message then falls back to "unknown reason", or omits the status part. Log.w accepts a null throwable. Nothing else changes. Callers that attach an ImageSizeListener, such as the rich image widget, still get exactly the same notifications, because failures never reached the listener before and still do not. The synchronous and in-memory paths are out of scope here. They are a separate problem, because their failures surface as exceptions or nulls on the calling thread.

Here is an example. Suppose a remote source answers with HTTP 404. Today the callback receives a null bitmap, the condition is false, and the placeholder stays without any trace. With the check in place, the view still keeps the placeholder, but a warning reading "Failed to load image <url>: code 404, ..." is logged. The code AQuery reports for HTTP errors is probably the HTTP status, and network errors probably carry a negative code. Now suppose an asset path with a typo. onLoadingFailed currently returns with nothing done. Afterwards it logs the asset URI, the source, and a type that is probably IO_ERROR, with the underlying exception attached.

A test should confirm that a failed load on each route still leaves the view's drawable unchanged and never calls the size listener. It should also confirm that exactly one warning is logged per failure, including when the status or failReason is null.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -302,6 +303,12 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 					{
+						// The view keeps the placeholder, if one was set; the reason is logged so
+						// a missing asset can be told apart from a decode error.
+						Log.w("ImageWidget", "Failed to load asset image " + imageUri + " (source " + mSource + ")"
+								+ (imageView == mView ? "" : " for a replaced view")
+								+ ": " + (failReason != null ? failReason.getType() : "unknown reason"),
+								failReason != null ? failReason.getCause() : null);
 					}
 	
 					@Override
@@ -417,7 +424,13 @@
 				aq.id(imageView).image(mSource, false, true, mMaxWidth > 0 ? mMaxWidth : 0, 0, new BitmapAjaxCallback() {
 					protected void callback(String url, final ImageView iv, final Bitmap loadedImage, AjaxStatus status) {
 						// A null bitmap from a failed load leaves the view as it is, still showing
-						// the placeholder if one was set.
+						// the placeholder if one was set; the failure is logged with its status.
+						if (loadedImage == null) {
+							Log.w("ImageWidget", "Failed to load image " + url
+									+ (imageView == mView ? "" : " for a replaced view")
+									+ (status != null ? ": code " + status.getCode() + ", " + status.getMessage() : ""));
+						}
+
 						if (imageView == mView && loadedImage != null) {
 							final Bitmap bm = loadedImage;
 
